When a service response cannot be parsed, the OnFailure text is often useless. A failure inside a long ExpLines array or an attachment list does not say which element broke. An exception without a message produces "data parsing error: null". A login call that gets no response at all is reported as a parsing error rather than as a failed request, unlike the expense summary.

Parse failures should keep their "data parsing error: " prefix, never end in "null", and say where in the response they happened. A missing login response should be reported like a missing summary response.

Every catch block in this parser builds its failure text the same way: "data parsing error: " + e.getMessage(). That works when the exception is a JSON exception with a descriptive message. Several of the failures these blocks catch carry no message, though. The inner catch in the UnLinkExpList loop explicitly catches StackOverflowError, whose message is normally null. A NullPointerException may also have a null message. In those cases the receiver gets the literal text "data parsing error: null", which says nothing about what went wrong.

Even when the message is present, it lacks context. In mode 0 the loop over ExpLines can throw from lines.getJSONObject(i), from the nested AttNotes loop, or from reading a line's fields. The JSON library's message refers at best to an index in whichever array it was reading, and for AttNotes that is the note index, not the expense line. The mode-2 paths have the same problem. An element of UnLinkExpList that is not an object, or a jpeg_ImageList element whose bytes are not numbers, gives a message that does not say which list or which item was involved.

The login branch has a separate gap. onResponse passes a null response straight into parseExpenseData. Mode 0 checks for null and reports error_occured together with first. The login default branch instead calls response.optBoolean("Status") on null, throws, and reports the resulting NullPointerException as "data parsing error: ..." with first. The comment in that catch even documents this. A missing response is a failed request, not a parsing problem, and it should look the same as it does in mode 0.

My fix has three parts. First, a small private static helper builds the failure text from the throwable and an optional location. It keeps the existing "data parsing error: " prefix so anything matching on the prefix still works. If getMessage() is null or empty, it uses the exception's simple class name instead. When a location is known, it appends it in parentheses after the detail. I append the location rather than inserting it after "error" so that the start of every message stays exactly as it is today.

Second, each loop records which element it is working on in a local declared before the surrounding try, so the catch can see it. In mode 0 that local is an int set to i at the top of the while loop, and the catch turns it into "ExpLines[i]". In the attachment branch it is a String set to "UnLinkExpList[i2]" or "jpeg_ImageList[i4]". After each loop finishes I reset the local (-1 or null). Otherwise an exception thrown later by the callback itself, which the same catch still traps, would be blamed on the last element. For the per-item catch in UnLinkExpList I also add the attachment's FileName in quotes when it is not empty. That catch sits after FileName has been read, so the name is available and tells the user which file failed to decode.

Third, the login branch gets an explicit null check before its try. It sends "OnFailure" with the error_occured string and first, exactly as mode 0 does, and returns. The catch comment that listed a null response as one of its causes becomes false, so I rewrite it to name what can still reach it: a first that is not a String, or a failure while writing the login state. That catch also switches to the helper, with "login response" as the location.

I considered a different route for the login case: keeping the null response inside the catch and only fixing the message through the helper. That would produce "data parsing error: NullPointerException (login response)", which is no more useful to a user than before and still disagrees with mode 0. The explicit check is the honest report. I also considered adding first to the mode-2 failures to match mode 0. That changes the argument count callers receive, and it is a different concern from message quality, so I leave it alone.

Some examples. In mode 0, take a response whose ExpLines is [{...}, 5]. Today the second iteration throws from getJSONObject(1), and the receiver gets "data parsing error: " followed by the library's message, plus first. With the change, the text becomes that same message followed by " (ExpLines[1])", and first is still passed. In mode 1, take a null response with first "u1". Today the receiver gets "OnFailure", "data parsing error: " plus whatever the NullPointerException says (possibly "null"), and "u1". With the change it gets "OnFailure", the error_occured string, and "u1". That difference is intended, and the test that feeds a null login response should assert it.

Edge cases. If ExpLines is absent, the index stays -1 and the message has no suffix. The same holds when the exception comes from the page fields before the loop starts. In the attachment branch, a response with neither list never sets the location, so outer failures keep the plain form. An empty FileName on an UnLinkExpList item gives just "UnLinkExpList[i2]" rather than a pair of empty quotes. The StackOverflowError case now reads "data parsing error: StackOverflowError (UnLinkExpList[0] 'scan')" instead of ending in "null".

What stays the same: the event names, the argument lists (mode 0 and login failures carry first, mode-2 failures do not), the early return after one bad UnLinkExpList item, the no_attachments and error_occured paths, and every success report. The only user-visible differences are the text after the prefix on parse failures and the null-login report.

Tests should cover four things. A mode-0 response with a non-object element in ExpLines should produce a message that starts with "data parsing error: " and ends with "(ExpLines[1])", and should still carry first. A null login response should report error_occured with "u1". A mode-2 UnLinkExpList entry that is not an object should have its index in the message. Finally, the existing null-response cases for modes 0 and 2 should keep reporting error_occured.

@@ -56,6 +56,22 @@
    }
 
    /**
+    * Builds the text reported with OnFailure for a parse error. It keeps the "data parsing error: "
+    * prefix, falls back to the exception's class name when it carries no message, and appends where
+    * in the response the failure happened when that is known.
+    */
+   private static String parseErrorMessage(Throwable e, String where) {
+      String detail = e.getMessage();
+      if (detail == null || detail.isEmpty()) {
+         detail = e.getClass().getSimpleName();
+      }
+      if (where == null || where.isEmpty()) {
+         return "data parsing error: " + detail;
+      }
+      return "data parsing error: " + detail + " (" + where + ")";
+   }
+
+   /**
     * Reached from onResponse for modes 0 and 1 only, so the default branch here handles mode 1,
     * the login response.
     */
@@ -66,6 +82,9 @@
          case 0:
             // A null response skips parsing and reports error_occured together with first.
             if (response != null) {
+               // Index of the ExpLines element being parsed, or -1 outside the loop, so a failure
+               // can name the line that broke.
+               int failedLine = -1;
                try {
                   this.result = new ExpenseSummary();
                   ExpenseSummary expenseSummary = (ExpenseSummary) this.result;
@@ -84,6 +103,7 @@
                      while (i < count) {
                         // getJSONObject throws if an element is not an object, which aborts the
                         // whole summary through the catch below.
+                        failedLine = i;
                         JSONObject line = lines.getJSONObject(i);
                         ExpenseLine expenseLine = new ExpenseLine();
                         // Both ids use the AttachmendId spelling the service sends; either is 0
@@ -181,6 +201,7 @@
                         i++;
                         ((ExpenseSummary) result).totalLines = i;
                      }
+                     failedLine = -1;
                   }
                   // With no callback the summary stays in result and nothing is reported.
                   ResultCallback resultCallback = (ResultCallback) second;
@@ -201,8 +222,8 @@
                   ResultCallback resultCallback2 = (ResultCallback) second;
                   if (resultCallback2 != null) {
                      // The failure also carries first, so the receiver can tell which request
-                     // failed.
-                     resultCallback2.onEvent("OnFailure", "data parsing error: " + e.getMessage(), first);
+                     // failed, and names the ExpLines element when one was being parsed.
+                     resultCallback2.onEvent("OnFailure", parseErrorMessage(e, failedLine >= 0 ? "ExpLines[" + failedLine + "]" : null), first);
                      return;
                   }
                   return;
@@ -215,6 +236,15 @@
             }
             return;
          default:
+            // A null login response has nothing to read, so it is reported the same way as in
+            // mode 0, with first, instead of failing inside the try below.
+            if (response == null) {
+               ResultCallback resultCallback0 = (ResultCallback) second;
+               if (resultCallback0 != null) {
+                  resultCallback0.onEvent("OnFailure", AppUtils.fallbackActivity.getResources().getString(R.string.error_occured), first);
+               }
+               return;
+            }
             try {
                // Status must be true before any state changes. A false or missing value reports
                // login_error_message.
@@ -295,13 +325,13 @@
                   return;
                }
             } catch (Exception e) {
-               // A null response, or a first that is not a String, throws here and is reported as
-               // a parsing error with first.
+               // A first that is not a String, or a failure while storing the login state, throws
+               // here and is reported as a parsing error of the login response, with first.
                e.printStackTrace();
                e.getMessage();
                ResultCallback resultCallback7 = (ResultCallback) second;
                if (resultCallback7 != null) {
-                  resultCallback7.onEvent("OnFailure", "data parsing error: " + e.getMessage(), first);
+                  resultCallback7.onEvent("OnFailure", parseErrorMessage(e, "login response"), first);
                   return;
                }
                return;
@@ -331,6 +361,9 @@
                }
                return;
             }
+            // Names the list element being read, or null outside the lists, so a failure can say
+            // which item broke.
+            String failedItem = null;
             try {
                // When UnLinkExpList is an array, the method ends inside this block, and the Html
                // and jpeg_ImageList keys are never read.
@@ -339,6 +372,7 @@
                   // This list replaces any earlier result, unlike the append paths below.
                   result = new ArrayList();
                   for (int i2 = 0; i2 < unlinkedList.length(); i2++) {
+                     failedItem = "UnLinkExpList[" + i2 + "]";
                      JSONObject item = unlinkedList.getJSONObject(i2);
                      Attachment attachment = new Attachment();
                      attachment.fileName = item.optString("FileName");
@@ -365,17 +399,19 @@
                         }
                      } catch (Exception | StackOverflowError e) {
                         // One bad item ends the method with OnFailure, and attachments parsed
-                        // before it are not reported.
+                        // before it are not reported. The message names the item and its file.
                         e.printStackTrace();
                         e.getMessage();
                         ResultCallback resultCallback2 = (ResultCallback) second;
                         if (resultCallback2 != null) {
-                           resultCallback2.onEvent("OnFailure", "data parsing error: " + e.getMessage());
+                           String where = attachment.fileName.isEmpty() ? failedItem : failedItem + " '" + attachment.fileName + "'";
+                           resultCallback2.onEvent("OnFailure", parseErrorMessage(e, where));
                         }
                         return;
                      }
                      ((ArrayList) result).add(attachment);
                   }
+                  failedItem = null;
                   if (((ResultCallback) second) == null) {
                      return;
                   }
@@ -409,6 +445,7 @@
                   // FileName and FileExt.
                   JSONArray imageList = response.getJSONArray("jpeg_ImageList");
                   for (int i4 = 0; i4 < imageList.length(); i4++) {
+                     failedItem = "jpeg_ImageList[" + i4 + "]";
                      Attachment attachment3 = new Attachment();
                      attachment3.fileName = response.optString("FileName");
                      attachment3.fileExt = response.optString("FileExt");
@@ -448,6 +485,7 @@
                      }
                      ((ArrayList) result).add(attachment3);
                   }
+                  failedItem = null;
                }
                if (((ResultCallback) second) == null) {
                   return;
@@ -463,13 +501,13 @@
                   return;
                }
             } catch (Exception e) {
-               // Exceptions from reading the response or decoding images report the message. This
-               // one has no first argument.
+               // Exceptions from reading the response or decoding images report the message and,
+               // when a list element was being read, which one. This one has no first argument.
                e.printStackTrace();
                e.getMessage();
                ResultCallback resultCallback3 = (ResultCallback) second;
                if (resultCallback3 != null) {
-                  resultCallback3.onEvent("OnFailure", "data parsing error: " + e.getMessage());
+                  resultCallback3.onEvent("OnFailure", parseErrorMessage(e, failedItem));
                   return;
                }
                return;
